When the room dialog tests fail, the failures say very little. If an opened KTV or movie room screen arrives without its room extra, the test dies with a bare NullPointerException. Owner mismatches do not say which room type was being tried. The seat heading check fails with an empty AssertionError. Failures should name the room type or screen, and show the texts the dialog actually displayed.

The test that opens a KTV or a movie room loops over types 1 and 2. It waits for the matching activity to start, reads the "roomInfo" parcelable from the intent and compares its owner fields. Nothing checks that the intent or the extra exist. If the dialog starts the screen without the extra, `info.userid` throws a NullPointerException that mentions neither the screen nor the type. The owner assertions and the `confirmed[0]` count are plain two-argument `assertEquals` calls, so they give no iteration context either. A failure such as expected:<opener> does not say whether the KTV or the movie path broke, although the two go through different activities.

The seat dialog test has a similar weakness. It checks the heading with `assertTrue(texts(seat).contains(...))` and the owner case with a bare `assertFalse` message. When the heading is missing, the failure says nothing about what heading was expected or what the dialog showed. That text is exactly what a maintainer needs in order to tell a wrong seat number from a wrong format string.

I want to keep every existing check and make each one explain itself. In the open-room loop I first pull the expected class name into a local, `screen`, so it can be passed to `waitForStart` and also quoted in messages. Then I assert the intent is not null. `waitForStart` probably fails on its own when it times out, so this check is only cheap insurance. I also assert that the extra is not null before its fields are read, and I add the room type to the three `assertEquals` calls. In the seat test I compute the expected heading and the dialog's texts once and put both into the failure messages. The texts are read once, right after `show`, and no click happens between the two checks, so reading them once changes nothing. The option I pass over is wrapping the bodies in try/catch to rethrow with context. That hides the real stack and is heavier than giving assertions messages. The `assertNotNull` import is the only other change the file needs.

Take two example runs. If the movie dialog starts its activity with no "roomInfo", the current code throws NullPointerException at the `info.userid` read. The new code fails with "cn.telrelix.app.v2.module.live.movie.ChatRoomMovieActivity was started without a roomInfo extra". If the KTV room's nickname comes back wrong, the current code reports only expected:<opener> but was:<...>. The new message starts with "owner nickname of the new type 1 room".

Every expected value and condition stays as it is, and the message-taking `assertEquals` and `assertTrue` overloads compare exactly what the two-argument forms compare. Passing runs therefore behave identically. The only new failure points are the null intent and the null extra, and both cases used to crash anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,10 +81,13 @@
         locked.setArguments(bundle);
         locked.setWheatListener((position, option) -> chosen.add(position + " " + option));
         View seat = show(locked, "evenWheatDialog", "解锁");
+        String heading = String.format(seat.getContext().getString(R.string.how_position), 3);
+        String seatTexts = texts(seat);
         // The heading numbers the seat as 3 when type is 2.
-        assertTrue(texts(seat).contains(String.format(seat.getContext().getString(R.string.how_position), 3)));
+        assertTrue("expected the heading \"" + heading + "\" among: " + seatTexts, seatTexts.contains(heading));
         // Because the viewer is the owner, the combined unlock-and-sit option is not offered.
-        assertFalse("the owner does not unlock and take a seat", texts(seat).contains("解锁并上麦"));
+        assertFalse("the owner does not unlock and take a seat, but the dialog shows: " + seatTexts,
+                seatTexts.contains("解锁并上麦"));
         seat.findViewById(R.id.tv_one).performClick();
         assertEquals("[2 解锁]", chosen.toString());
 
@@ -156,14 +160,17 @@
             view.findViewById(R.id.tv_private).performClick();
             view.findViewById(R.id.tv_add).performClick();
 
+            String screen = type == 1 ? ChatRoomKtvActivity.class.getName()
+                    : ChatRoomMovieActivity.class.getName();
             // The started intent carries the new room, with the signed-in user as its owner.
-            Intent room = TestSupport.waitForStart(type == 1 ? ChatRoomKtvActivity.class.getName()
-                    : ChatRoomMovieActivity.class.getName());
+            Intent room = TestSupport.waitForStart(screen);
+            assertNotNull("opening a type " + type + " room did not start " + screen, room);
             RoomInfo info = room.getParcelableExtra("roomInfo");
-            assertEquals(me.id(), info.userid);
-            assertEquals("opener", info.nickname);
+            assertNotNull(screen + " was started without a roomInfo extra", info);
+            assertEquals("owner id of the new type " + type + " room", me.id(), info.userid);
+            assertEquals("owner nickname of the new type " + type + " room", "opener", info.nickname);
             // The open listener fires exactly once for each dialog.
-            assertEquals(1, confirmed[0]);
+            assertEquals("open listener calls for the type " + type + " dialog", 1, confirmed[0]);
         }
     }
 }
